Setting rows do not always show the right icons. The icons beside the left text are only touched when the bean has a left icon. A right icon on a bean without a left icon never appears. A recycled row keeps the icons of whatever bean it showed before. Rows bound before a click listener is set also never respond to clicks. A click that lands after the list was replaced can reach a position the new list no longer has.

Every row should show exactly its own bean's icons, whatever row it reuses. Clicks should work however the listener and data are set up.

The adapter reuses row views through ViewHolder. Because of that, everything that binds a row has to overwrite every piece of state a previous bean could have left behind. The text, enabled state, spacer visibility and count badge already do this on each bind. The compound drawables of the left text do not. In upDateLeftView, setCompoundDrawables is called only inside the branch where getLeftDrawableId() is not -1. That has two consequences.

The first consequence is that a bean with a right icon but no left icon never shows its right icon. The drawable is loaded and given bounds, but nothing ever attaches it to the view. For a bean with getLeftDrawableId() of -1 and a real getRightDrawableId(), a fresh row shows bare text today. The comment above the method even records this as intended behaviour, but nothing in the bean makes the two icons depend on each other. It reads like a leftover rather than a rule.

The second consequence is worse and shows up with recycling. Say a row first shows a bean with a left icon, then scrolls and is rebound to a bean whose left id is -1. The branch is skipped, and the old icon stays next to the new text. The right text does not have this problem: upDateRightView always calls setCompoundDrawables, passing null for a missing warning icon or arrow. The two methods should behave the same way. Each should set both slots on every bind and pass null where the bean has no icon.

The same four-step sequence appears for every icon the bean names: compare the id with -1, fetch the drawable from the context's resources, set bounds to its minimum size, and keep null otherwise. I fold it into one helper inside ViewHolder that takes a view and an id and returns a bounded drawable or null. The comment about why setBounds is needed moves onto that helper, since that is now the only place it applies. upDateLeftView then becomes two helper calls and one unconditional setCompoundDrawables(left, null, right, null).

upDateRightView uses the same helper for the warning icon. It loads the arrow only when it will be shown, meaning the item is enabled and isRightArrow() is true. Today the arrow is fetched on every bind and then thrown away when the condition fails. The visible result is the same either way, because the condition is unchanged and only decides which value is passed in the third slot.

There is one case I have to weigh. If the row layout declares a default drawable on setting_left_tv in XML, that drawable used to survive on beans with no left icon, and it would now be cleared. Setting items normally get their icons from the bean, so the layout probably declares none, but that still has to be checked in setting_item_layout. If it did declare one, the bean-driven approach would still be right, and that icon would belong in the bean data.

The click handling has its own weaknesses. getView creates a new anonymous OnClickListener on every bind, and only when mListener is already non-null. Rows bound before setOnSettingClickListener is called get no handler until they happen to be rebound. Nothing triggers that rebind, because setting the listener does not notify the adapter. SettingActivity happens to set the listener before it calls setData, so it works today, but only because of that ordering.

The anonymous handler also calls getItem(position) on whatever list is current when the click happens. After setData with a shorter list, a click can arrive before the list view has laid out again, and mBeanList.get would throw IndexOutOfBoundsException. After setData(null), it would throw a NullPointerException. A handler that survives a later setOnSettingClickListener(null) would also dereference a null mListener.

One alternative would be to keep the anonymous class and just add checks. Instead, I make ViewHolder itself implement View.OnClickListener and give it an int position field that getView updates on every bind. The holder then serves as its own row's handler, so binding no longer allocates a listener. At click time the holder reads mListener and the list, returns early if the listener is null or the position is outside 0 to getCount(), and otherwise keeps the existing rule. That rule is to look up the bean at click time and call OnClick only if isEnable() is true. The existing comment about disabling after binding stays true and moves with the code.

I keep the condition that attaches the handler only when mListener is non-null. SettingInputSignalActivity never sets a listener, and calling setOnClickListener always would make its rows clickable and give them pressed feedback they lack today. To cover rows bound too early, setOnSettingClickListener calls notifyDataSetChanged, which rebinds the visible rows so they pick up the holder as their handler. Because the holder checks mListener at click time, clearing the listener later makes old handlers do nothing instead of crashing. The final modifier on the position parameter is no longer needed, but it does no harm, so I leave it. The class header comment has to change too. It currently says only rows bound after the listener is set get a handler, and it does not say that setData clears stale icons.

Here are two examples. Take a bean with left id -1 and right id pointing at a real drawable. Today the row shows no icon. Afterwards the right icon appears after the left text with its minimum bounds. Now take a recycled row that last showed a bean with left icon L and right icon R, rebound to a bean with both ids -1. Today L and R stay. Afterwards setCompoundDrawables(null, null, null, null) clears both.

A test should pin down several things. It should bind a bean with only a right icon and assert the left view's compound drawables hold null on the left and a drawable on the right. It should bind a row with icons, rebind the same convertView to a bean with none, and assert all four slots are null. It should also check the right view against a bean that is enabled with isRightArrow() true, and then against one that is disabled. For clicks, it should bind rows, then set the listener, then click and confirm OnClick receives the bean. It should confirm a disabled bean does not reach the listener. Finally, it should call setData with a shorter list, click a row whose stored position is now past the end, and confirm nothing throws and the listener is not called.

Callers do not change. The constructor, setData, getItem, the interface and setOnSettingClickListener keep their signatures, and both activities keep compiling. There are two behaviour differences a caller can notice. Right icons now appear without left icons. Setting the listener now refreshes the list, which is harmless where SettingActivity sets it before any data exists.

@@ -1,10 +1,11 @@
 /*
  * Renders setting rows from SettingListBean items. A row can have left text with icons, right text
  * with an optional warning icon and arrow, a count badge and a spacer above it. getView reuses
- * rows through ViewHolder, attaches the click handler and calls ViewHolder.setData, which sets the
- * spacer, the enabled state and both text views from the bean. A click reaches
- * OnSettingClickListener only for an enabled bean. Only rows bound after the listener is set get a
- * click handler.
+ * rows through ViewHolder, records the row's position in it and calls ViewHolder.setData, which
+ * sets the spacer, the enabled state, both text views and every compound drawable from the bean,
+ * clearing icons a recycled row carried over from an earlier bean. A click reaches
+ * OnSettingClickListener only for an enabled bean that is still in the list. Setting the listener
+ * refreshes the list, so rows bound before it was set get a click handler as well.
  */
 package com.lanlefen.ultrastream.ui.adapter;
 
@@ -69,30 +70,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rebind on every call so recycled rows report their current position
+        // The holder is its row's click handler and reads the bean at click time, so only the
+        // position needs updating when a row is recycled.
+        holder.position = position;
         if(mListener != null){
-            holder.clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingListBean item = getItem(position);
-                    // Checks isEnable at click time on the bean at that position, so an item
-                    // disabled after binding no longer reaches the listener.
-                    if(item.isEnable()){
-                        mListener.OnClick(item);
-                    }
-                }
-            });
+            holder.clickView.setOnClickListener(holder);
         }
         holder.setData(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         View gapView;
         View clickView;
         TextView leftView;
         TextView rightView;
         TextView rightCountView;
+        /** Position of the bean this row was last bound to. */
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // The listener and the list are read at click time: a listener set after binding is
+            // used, and a position the current list no longer holds is ignored.
+            if (mListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            SettingListBean item = getItem(position);
+            // Checks isEnable at click time on the bean at that position, so an item
+            // disabled after binding no longer reaches the listener.
+            if(item.isEnable()){
+                mListener.OnClick(item);
+            }
+        }
 
         public void setData(SettingListBean data) {
             // Shows the spacer above the row only for beans flagged as gap.
@@ -105,19 +115,14 @@
         private void upDateRightView(SettingListBean data) {
             rightView.setText(data.getRightText());
             rightView.setEnabled(data.isEnable());
-            Drawable warn_drawable = null;
-            // -1 means no warning icon. setBounds with the drawable's minimum size is needed
-            // because setCompoundDrawables draws each drawable within the bounds already set on
-            // it.
-            if(data.getRightWarningDrawableId() != -1){
-                warn_drawable = rightView.getContext().getResources().getDrawable(data.getRightWarningDrawableId());
-                warn_drawable.setBounds(0, 0, warn_drawable.getMinimumWidth(), warn_drawable.getMinimumHeight());
-            }
-            Drawable arrow_drawable = rightView.getContext().getResources().getDrawable(R.drawable.setting_arrow);
-            arrow_drawable.setBounds(0, 0, arrow_drawable.getMinimumWidth(), arrow_drawable.getMinimumHeight());
-            // The warning icon goes on the left of the right text. The arrow goes on its right
-            // only when the item is both enabled and flagged for an arrow.
-            rightView.setCompoundDrawables(warn_drawable, null, (data.isEnable()&&data.isRightArrow())?arrow_drawable:null, null);
+            // -1 means no warning icon.
+            Drawable warn_drawable = loadDrawable(rightView, data.getRightWarningDrawableId());
+            // The arrow is loaded only when the item is both enabled and flagged for an arrow.
+            Drawable arrow_drawable = (data.isEnable() && data.isRightArrow())
+                    ? loadDrawable(rightView, R.drawable.setting_arrow) : null;
+            // The warning icon goes on the left of the right text and the arrow on its right.
+            // Both slots are always set, so a recycled row drops icons the new bean lacks.
+            rightView.setCompoundDrawables(warn_drawable, null, arrow_drawable, null);
             // The badge shows only for a positive count; a count of 0 or less hides it.
             if(data.getCount() > 0){
                 rightCountView.setVisibility(View.VISIBLE);
@@ -128,23 +133,30 @@
         }
 
         /**
-         * Here -1 also means no icon. The setCompoundDrawables call sits inside the left-icon
-         * branch, so the right icon is applied only when a left icon id is set as well.
+         * Here -1 also means no icon. Each icon is applied on its own, so a right icon shows
+         * even without a left icon, and both slots are set on every bind so a recycled row
+         * loses icons the new bean does not have.
          */
         private void upDateLeftView(SettingListBean data) {
             leftView.setText(data.getLeftText());
             leftView.setEnabled(data.isEnable());
-            Drawable right_drawable = null;
-            if (data.getRightDrawableId() != -1) {
-                right_drawable = leftView.getContext().getResources().getDrawable(data.getRightDrawableId());
-                right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(), right_drawable.getMinimumHeight());
+            Drawable left_drawable = loadDrawable(leftView, data.getLeftDrawableId());
+            Drawable right_drawable = loadDrawable(leftView, data.getRightDrawableId());
+            leftView.setCompoundDrawables(left_drawable, null, right_drawable, null);
+        }
+
+        /**
+         * Loads the drawable for _id from the view's resources, or returns null for -1, the
+         * bean's marker for no icon. setBounds with the drawable's minimum size is needed because
+         * setCompoundDrawables draws each drawable within the bounds already set on it.
+         */
+        private Drawable loadDrawable(View _view, int _id) {
+            if (_id == -1) {
+                return null;
             }
-
-            if (data.getLeftDrawableId() != -1) {
-                Drawable left_drawable = leftView.getContext().getResources().getDrawable(data.getLeftDrawableId());
-                left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-                leftView.setCompoundDrawables(left_drawable, null, right_drawable, null);
-            }
+            Drawable drawable = _view.getContext().getResources().getDrawable(_id);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
         }
     }
 
@@ -156,5 +168,7 @@
 
     public void setOnSettingClickListener(OnSettingClickListener listener) {
         mListener = listener;
+        // Rebind visible rows so those bound before the listener existed get a click handler.
+        notifyDataSetChanged();
     }
 }
